The small home-grid adapter inflates a brand-new cell layout for every position it draws and throws away the `convertView` the grid offers. It also looks up the text and image views again on every call. With a long menu, each scroll step costs layout inflation and garbage for no gain.

Cells should be recycled the usual way. Recycling must not show wrong icons: a reused cell whose new entry has an empty or "null" icon path should show the layout's own image, not the previous entry's icon. Names, icon URLs and the stored inspection icon must behave as they do now.

Right now `getView` starts by assigning `convertView` the result of inflating `item_home_grid_view1_small` with a null parent. Whatever view the grid passed in is ignored. It then calls `findViewById` for `R.id.text` and `R.id.img` on the new cell and binds the entry at `position`. The adapter never recycles anything, so a grid built from a `JSONArray` of menu entries pays for one inflation and two lookups every time a position comes on screen. The file header even notes this as a known trait. This adapter's job is turning entries into cells, so cell reuse belongs here.

The plan is the standard holder pattern. The first time a position is drawn with no `convertView`, I inflate as today and build a small holder that keeps the text view and the image view. I store the holder with `setTag`. Later calls that receive a `convertView` read the holder back with `getTag` and only rebind. I keep the null parent in the inflate call on purpose. Passing the parent with `attachToRoot` false would start applying the root element's layout params, which could change cell sizing, and that is not part of this task.

Reuse brings one real hazard, and it is the part that needs care. Today an entry whose `iconPath` is empty or the literal "null" loads nothing, and the cell shows whatever image the layout itself declares. That works only because every cell is fresh. Suppose position 0 has iconPath "/a/b.png". Its URL becomes `ConstantBase.URL_P` plus "a/b.png" and Glide fills the image. If that same view is later handed back for an entry with iconPath "", naive reuse would leave the "a/b.png" icon in place. A request that had not finished yet might even land after the rebind. So when the holder is created I capture the image view's initial drawable. In the no-icon branch I call `Glide.with(context).clear` on the image view, which cancels any pending request, and then put that captured drawable back. Under the new code that example shows exactly what a freshly inflated cell shows today. In the loading branch nothing extra is needed, because Glide's `into` already cancels the previous request attached to the same view.

I move the per-entry work into a private bind method that takes the holder and the entry's `JSONObject`. The current body calls `jsonArray.optJSONObject(position)` three times. Fetching the entry once and passing it in reads better, and it keeps `getView` to the reuse logic. That needs an import of `org.json.JSONObject`, next to the existing `JSONArray` import. The holder's captured drawable needs `android.graphics.drawable.Drawable`.

Everything inside the bind step keeps its present order and meaning. The name is set from "name". One leading slash is dropped from "iconPath", so "/a/b.png" still becomes "a/b.png", while "a/b.png" and "//x" become "a/b.png" and "/x" as before. If "path" equals "/gwxj", `ConstantBase.guanxianxunjian_icon` receives the trimmed path, still before the emptiness check, so an empty or "null" path is still recorded. The icon URL is still `ConstantBase.URL_P` plus the trimmed path, with `home_xunjian` as the error drawable. The `jsonArray.length()>0` guard in `getView` also stays as it is.

One behavioural detail is worth stating plainly. The side effect on `ConstantBase.guanxianxunjian_icon` still happens whenever the "/gwxj" cell is bound, just as now. With recycling, it also happens on rebinding a reused view, not only on a fresh inflation. The value written for a given entry is identical, so anything that reads it later sees the same string. I considered moving that write into the constructor or `refresh`, but that would change when other screens see the value, and nothing here asks for that.

The holder also needs a home. A static nested class at the bottom of the adapter is enough. It has final fields for the text view, the image view and the default drawable, and its constructor performs the two `findViewById` calls and reads `getDrawable()` from the image view. Each holder belongs to exactly one cell view, so re-setting that cell's own original drawable onto it later is safe. No drawable is shared across cells.

The public surface does not change. The constructor still takes a `Context` and a `JSONArray`, so `HomeAdapter`'s `new NoGridViewAdapter(context,children)` compiles and behaves as before. `refresh`, `getCount`, `getItem` and `getItemId` are untouched. `getView` still returns a view for the position. It is now sometimes the passed-in one rather than a new one, which is exactly what `BaseAdapter` callers expect. The header comment claims every call inflates a fresh cell, and that becomes false, so I rewrite that sentence to describe the reuse and the holder.

An entry that is not a JSON object would make `optJSONObject` return null, and the present code would fail on `optString`. The new code fails at the same point inside the bind method. I leave that as it is because it is not what this change is about.

A test should check a few things. Calling `getView` with null returns a cell carrying a holder tag. Calling it again with that cell for another position returns the same instance with the new name. If the first entry had iconPath "/a/b.png" and the second has "null", the reused cell's image view ends up holding the layout's original drawable with no Glide request attached. A further case should bind a "/gwxj" entry through a recycled view and confirm `ConstantBase.guanxianxunjian_icon` holds the slash-trimmed path.

@@ -1,13 +1,16 @@
 /*
  * Builds grid cells for menu entries held in a JSON array, each with a name and an icon that Glide
- * loads from a server path. Every call to getView inflates a fresh cell instead of reusing
- * convertView. Binding also writes to shared ConstantBase state: the icon path of the entry whose
+ * loads from a server path. getView reuses the convertView the grid offers and keeps the cell's
+ * views in a holder, so a cell is only inflated when no recycled one is available; a reused cell
+ * whose entry has no icon gets the layout's own image back. Binding also writes to shared
+ * ConstantBase state: the icon path of the entry whose
  * path is "/gwxj" is stored there for use elsewhere. refresh also changes ConstantBase, resetting
  * a result code.
  */
 package com.prilavex.lnrq.mainfragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.prilavex.lnrq.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import team.cn.basicsmanage.ConstantBase;
 import team.cn.basicsmanage.lazyload.ImageLoader;
@@ -63,35 +67,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //添加条目布局
-        convertView= LayoutInflater.from(context).inflate(R.layout.item_home_grid_view1_small,null);
-        TextView text=convertView.findViewById(R.id.text);
-        ImageView imageView=convertView.findViewById(R.id.img);
+        ViewHolder holder;
+        if (convertView == null) {
+            //添加条目布局
+            convertView= LayoutInflater.from(context).inflate(R.layout.item_home_grid_view1_small,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            //复用已有条目
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (jsonArray.length()>0){
             //第(i+1) 给条目赋值
-            text.setText(jsonArray.optJSONObject(position).optString("name"));
-            String image=jsonArray.optJSONObject(position).optString("iconPath");
-            // Drops one leading slash so the path joins URL_P directly; for example, "/a/b.png"
-            // becomes "a/b.png".
-            if (image.startsWith("/")){
-                image=image.substring(1,image.length()); //如果有"/hgalay/xxx"截掉"/"
-            }
-            //判断是否为管线巡检条目
-            if (TextUtils.equals("/gwxj",jsonArray.optJSONObject(position).optString("path"))){
-                // This is stored before the emptiness check below, so an empty or "null" icon path
-                // is recorded as well.
-                ConstantBase.guanxianxunjian_icon=image;
-            }
-            //加载图片
-            if (image.length() != 0 && !image.equals("null")) {
-                // An empty or "null" path loads nothing, and the cell keeps the image from its
-                // layout. A failed load shows the home_xunjian drawable instead.
-                String imgUrl = ConstantBase.URL_P + image;   //拼成http协议所需路径
-
-                Glide.with(context).load(imgUrl).apply(new RequestOptions().error(R.drawable.home_xunjian)).into(imageView);
-            }
+            bindItem(holder, jsonArray.optJSONObject(position));
         }
         return convertView;
     }
+
+    //给条目赋值
+    private void bindItem(ViewHolder holder, JSONObject item) {
+        holder.text.setText(item.optString("name"));
+        String image=item.optString("iconPath");
+        // Drops one leading slash so the path joins URL_P directly; for example, "/a/b.png"
+        // becomes "a/b.png".
+        if (image.startsWith("/")){
+            image=image.substring(1,image.length()); //如果有"/hgalay/xxx"截掉"/"
+        }
+        //判断是否为管线巡检条目
+        if (TextUtils.equals("/gwxj",item.optString("path"))){
+            // This is stored before the emptiness check below, so an empty or "null" icon path
+            // is recorded as well.
+            ConstantBase.guanxianxunjian_icon=image;
+        }
+        //加载图片
+        if (image.length() != 0 && !image.equals("null")) {
+            // An empty or "null" path loads nothing, and the cell keeps the image from its
+            // layout. A failed load shows the home_xunjian drawable instead.
+            String imgUrl = ConstantBase.URL_P + image;   //拼成http协议所需路径
+
+            Glide.with(context).load(imgUrl).apply(new RequestOptions().error(R.drawable.home_xunjian)).into(holder.imageView);
+        } else {
+            // A recycled cell may still show, or still be loading, the icon of the entry it held
+            // before; cancel that request and put back the image the layout started with.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    //条目控件缓存, 随convertView复用
+    static class ViewHolder {
+        final TextView text;
+        final ImageView imageView;
+        //布局中自带的图标, 无图标路径时恢复
+        final Drawable defaultIcon;
+
+        ViewHolder(View itemView) {
+            text=itemView.findViewById(R.id.text);
+            imageView=itemView.findViewById(R.id.img);
+            defaultIcon=imageView.getDrawable();
+        }
+    }
 }
